The kit picker puts every kit in one row of eight equal columns across the panel. Nothing stops that row from growing. If the kit list ever holds more than eight entries, the extra buttons land past the right edge of the panel and the highlight boxes follow them. With enough kits they leave the screen entirely.

The picker should show at most eight kits at a time and let the player page through the rest from the bottom row, next to the back button. When it opens, it should start on the page that holds the currently chosen kit.

Today method_25426 divides the inner panel width, which is the panel minus a 10 px margin on each side, by 8 to get `cell`. It then places kit i at `x + 10 + i * cell` for every i in TierClient.KITS, with no upper bound. The row only fits while there are eight kits or fewer. Nothing in this screen enforces that, so the layout silently depends on how long the list is elsewhere.

Take a panel width of 300. Then `cell` is 35. Kit 8 starts at x + 290, and its 32 px button ends at x + 322, past the panel edge at x + 300. Kit 9 starts at x + 325, wholly outside. method_25394 draws through the same rectangles, so the themed cards overflow in the same way.

Shrinking the cells to fit every kit in one row would turn buttons into slivers once the list grows. Adding a second row would collide with the card at y + 117 and the back button at y + 151, since the shell height of 184 is fixed. Paging keeps the existing geometry exactly: eight columns, 57 px tall buttons, and the info card where it is.

The page becomes part of the screen's state. A new three-argument constructor takes it and clamps it into the valid range. The existing two-argument constructor keeps its signature, because KitScreen calls `new KitPickerScreen(this,false)` and `new KitPickerScreen(this,true)`. It now computes the start page from the stored main or second kit, depending on the flag, so the player lands where the highlight is. If the stored id is not in the list, the lookup falls back to page 0. Switching pages opens a fresh picker on the neighbouring page through field_22787.method_1507, the same call this class already uses. That avoids any re-init machinery the screen does not use today. It also means `kits.clear()` still guards a second init run on the same instance. The arrows wrap around, so neither needs a disabled state.

The `kits` list no longer starts at kit 0, so its index is offset by a new `first` field, equal to `page * PER_PAGE`. The draw loop must therefore look up `TierClient.KITS[first + i]` for the selection test. It also passes `first + i` as the index argument to SiteTheme.kit, which probably uses it to identify the kit. The field comment that says the list index matches the KITS index has to be corrected. The constant 8 becomes PER_PAGE in both the column split and the paging, so the two cannot drift apart.

When there is only one page, `prev` and `next` stay null, no arrow buttons are registered, and the back button keeps its rectangle {x + 10, y + 151, width - 20, 23}. So for eight kits or fewer, the screen looks and behaves as before. With more pages, the bottom row holds a 23 px "<" square at x + 10 and a ">" square at x + width - 33. The back button shrinks to start at x + 36 with width width - 72, leaving a 3 px gap on each side, which matches the gap between kit buttons. The arrows are drawn with the same SiteTheme.button arguments as the back button.

With ten kits and a width of 300, page 0 now shows kits 0–7 at x + 10 through x + 255, all inside the panel. Page 1 shows kits 8 and 9 at x + 10 and x + 45. If the main kit is KITS[9], the picker opens on page 1 with that card highlighted. The "Seçili kit" line still names the selection even when it sits on another page. A test should pin down a few things. Eight kits yield one page and no arrows. Nine kits yield two pages with one kit on the second. The page computed from a kit at index 8 is 1. Pressing ">" on the last page returns to page 0.

@@ -16,29 +16,48 @@
 import net.minecraft.class_437;
 
 public class KitPickerScreen extends class_437 {
+    private static final int PER_PAGE = 8;
     private final class_437 parent;
     private final boolean second;
+    private final int page;
     /**
-     * Each entry is {x, y, width, height}, and its index matches the kit's index in
+     * Each entry is {x, y, width, height}, and its index plus first matches the kit's index in
      * TierClient.KITS, which the draw loop relies on.
      */
     private final List<int[]> kits = new ArrayList<>();
-    private int[] back;
-    public KitPickerScreen(class_437 p, boolean s) { super(class_2561.method_43470(s ? "İkinci kit" : "Ana kit")); parent = p; second = s; }
+    private int[] back, prev, next;
+    private int first;
+    // Opens on the page that holds the kit currently stored for this slot.
+    public KitPickerScreen(class_437 p, boolean s) { this(p, s, pageOf(s ? TierClient.secondKit : TierClient.kit)); }
+    public KitPickerScreen(class_437 p, boolean s, int pg) { super(class_2561.method_43470(s ? "İkinci kit" : "Ana kit")); parent = p; second = s; page = Math.max(0, Math.min(pg, pages() - 1)); }
+    private static int pages() { return Math.max(1, (TierClient.KITS.length + PER_PAGE - 1) / PER_PAGE); }
+    private static int pageOf(String id) { for (int i = 0; i < TierClient.KITS.length; i++) if (TierClient.KITS[i].equals(id)) return i / PER_PAGE; return 0; }
     @Override protected void method_25426() {
         // Clearing first keeps a second run of this method from appending a duplicate set of
         // rectangles.
         kits.clear(); int width = SiteTheme.width(field_22789); int x = (field_22789 - width) / 2, y = SiteTheme.top(field_22790, 184);
         // Splits the panel, minus a 10 px margin on each side, into eight columns. For example, a
         // width of 300 gives 35 px cells.
-        int cell = (width - 20) / 8;
-        for (int i = 0; i < TierClient.KITS.length; i++) {
+        int cell = (width - 20) / PER_PAGE;
+        // Only this page's kits get a column, so the row never runs past the panel edge.
+        first = page * PER_PAGE; int last = Math.min(TierClient.KITS.length, first + PER_PAGE);
+        for (int i = first; i < last; i++) {
             // Each button is 3 px narrower than its cell, leaving a gap between buttons, so a 35
             // px cell yields a 32 px button.
-            String id = TierClient.KITS[i]; int[] r = {x + 10 + i * cell, y + 51, cell - 3, 57}; kits.add(r);
+            String id = TierClient.KITS[i]; int[] r = {x + 10 + (i - first) * cell, y + 51, cell - 3, 57}; kits.add(r);
             method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(id)), bb -> { if (second) TierClient.secondKit = id; else TierClient.kit = id; TierClient.save(); method_25419(); }).method_46434(r[0], r[1], r[2], r[3]).method_46431());
         }
-        back = new int[]{x + 10, y + 151, width - 20, 23};
+        if (pages() > 1) {
+            // The paging arrows take 23 px squares at both ends of the bottom row, and the back
+            // button shrinks to the space between them, keeping a 3 px gap on each side.
+            prev = new int[]{x + 10, y + 151, 23, 23}; next = new int[]{x + width - 33, y + 151, 23, 23};
+            back = new int[]{x + 36, y + 151, width - 72, 23};
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), bb -> field_22787.method_1507(new KitPickerScreen(parent, second, (page + pages() - 1) % pages()))).method_46434(prev[0], prev[1], prev[2], prev[3]).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), bb -> field_22787.method_1507(new KitPickerScreen(parent, second, (page + 1) % pages()))).method_46434(next[0], next[1], next[2], next[3]).method_46431());
+        } else {
+            prev = null; next = null;
+            back = new int[]{x + 10, y + 151, width - 20, 23};
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), bb -> method_25419()).method_46434(back[0], back[1], back[2], back[3]).method_46431());
     }
     @Override public void method_25394(class_332 g, int mx, int my, float delta) {
@@ -47,10 +66,11 @@
         SiteTheme.box(g, x + 10, y + 117, width - 20, 29, SiteTheme.CARD, SiteTheme.EDGE);
         // The last argument is true only when a cell is at least 39 px wide, so narrow panels get
         // the compact variant.
-        for (int i = 0; i < kits.size(); i++) SiteTheme.kit(g, field_22793, i, kits.get(i), mx, my, selected.equals(TierClient.KITS[i]), kits.get(i)[2] >= 39);
+        for (int i = 0; i < kits.size(); i++) SiteTheme.kit(g, field_22793, first + i, kits.get(i), mx, my, selected.equals(TierClient.KITS[first + i]), kits.get(i)[2] >= 39);
         SiteTheme.text(g, field_22793, "Seçili kit: " + TierClient.label(selected), field_22789 / 2, y + 123, SiteTheme.GOLD);
         SiteTheme.text(g, field_22793, "Değiştirmek için bir kit seç.", field_22789 / 2, y + 135, SiteTheme.MUTED);
         SiteTheme.button(g, field_22793, back, "Geri", mx, my, false, true);
+        if (prev != null) { SiteTheme.button(g, field_22793, prev, "<", mx, my, false, true); SiteTheme.button(g, field_22793, next, ">", mx, my, false, true); }
     }
     /**
      * Both picking a kit and the back button end here, returning to the screen that opened this
